Both rows of the slide show settings list always look usable and always accept a click, even when one of them has nothing to act on at that moment. The screen that owns the list needs to switch either row off and on again while the list is showing. A row that is off should look dimmed, text and icon alike, and should not respond to clicks, while the other row carries on as normal. Both rows start switched on, and their order stays the same. Positions outside the list should count as not clickable.

The adapter describes each row with a text and a drawable and nothing else. SlideShowSettingsItem has no notion of whether its row makes sense right now, so the adapter has nothing to tell the list and nothing to draw differently. In getView the text color is always textColor and the icon goes in as it was loaded. Because the class extends BaseAdapter and gives no answer of its own about enabled rows, the inherited methods apply, and those say yes for every position.

This matters because the two rows are about a primary display and a controller note, and both subjects depend on the state of the show. PPTMainActivity builds the adapter with only a context, so it has no way to pass such state on. At best it can probably ignore a click after the fact, which leaves the user tapping a row that looks fine and does nothing.

The platform already has the right hook. A ListView asks its adapter areAllItemsEnabled and isEnabled, and it does not deliver clicks for a position that answers false. I want to use that instead of disabling the row view or putting click listeners into getView. A disabled child view alone does not stop the list from handling the tap on its position, and listeners inside rows would compete with whatever item click handling the activity has.

The state belongs in the item, next to its text and image, as a flag that starts out true. Starting at true keeps existing behavior: someone who builds the adapter and never touches the new method still gets two rows that can be clicked. The two-argument constructor of the item stays as it is. I expose the flag through a public getter only. The item is handed out by getItem, and a public setter there would let a caller change the flag without the list being told to redraw.

The change therefore goes through one method on the adapter, setItemEnabled, which takes a position and the new value. It looks the item up through getItem, which already fetches from the list only when the position is at least 0 and below the size. If no item comes back, or if the flag already has the requested value, it returns early. Otherwise it stores the value and calls notifyDataSetChanged. The early return for an unchanged value is useful because the caller is likely to repeat the same state whenever something about the displays changes, and rebinding the rows each time gains nothing.

A caller needs a name for the row it means. Today the only link between position and meaning is the order of two add calls, recorded in a comment that speaks of positions 0 and 1. I make these two public constants and have the constructor insert at those indexes, so the names and the order cannot drift apart without someone noticing. The values remain 0 and 1, so any code that compares a clicked position with a literal is unaffected. I prefer this to a separate identifier per row: with two fixed rows the position already is the identity.

I considered removing an unusable row altogether. It would look tidy, but with the primary display row gone the controller note row would move from position 1 to position 0, and a handler that goes by position would then act on the wrong setting. Dimming keeps both rows where they are, and it also shows the user that the option exists.

For the look, the text can reuse the color that is already loaded. ColorStateList.withAlpha gives a copy with the requested opacity, so no new color resource is needed and the original textColor stays intact for the other row. I choose an alpha of 90 out of 255, roughly a third, which should read clearly as inactive while remaining legible. The copy is made only when a switched-off row is bound, and with two rows that cost is negligible.

The icon takes more care. Drawables loaded from the same resource can share their constant state, so lowering the alpha on one may dim the same icon wherever else it is used. Calling mutate on both drawables as they are loaded gives each item its own state. I then set the alpha on the drawable and not through the ImageView, because a view's alpha would have to be kept in step as the view is recycled between rows, whereas the drawable travels with its item.

The recycling rule in getView still holds: everything that depends on the item has to be set on every call. So both branches set both things. A row that is on gets textColor and an icon alpha of 255; a row that is off gets the faded color and 90. If only the off branch touched the alpha, an icon would stay dim after its row was switched on again, since the drawable remembers the last value.

Take a fresh adapter and a wish to switch off the first row. Under the present lines isEnabled(0) is true whatever the activity knows, and the text is drawn with the full color. After setItemEnabled(POSITION_PRIMARY_DISPLAY, false), isEnabled(0) is false, isEnabled(1) is still true and areAllItemsEnabled is false. If color_white is opaque white, 0xFFFFFFFF, the first row's text becomes 0x5AFFFFFF and its icon alpha is 90, while the second row keeps 0xFFFFFFFF and 255.

Positions outside the list deserve a word. The inherited isEnabled answers true even for position 2 or -1, where there is no row. Mine answers false there, since nothing can be clicked, and setItemEnabled ignores such a position, in keeping with the lenient getItem. A list only asks about positions it holds, so this should not show up in use. One thing still to check on a device is the dividers: some platform versions treat the divider next to a disabled row differently, and that depends on how the list is styled.

A test should pin down that both rows are enabled after construction and that switching one off leaves the other alone. It should also register a data set observer and expect one notification for a real change and none for a repeated value or for position 2. Finally it should bind one recycled view to a switched-off row, switch that row on, bind again, and check that the text color is back to full strength. The icon's opacity is easier to confirm by eye, as older platform versions offer no getter for it.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list with two fixed rows, each a text label and an icon loaded from resources in the
- * constructor and shown in a white text color. Row views are inflated once and then reused through
- * a ViewHolder stored as the view's tag.
+ * constructor and shown in a white text color. A row can be switched off, which dims it and stops
+ * it from being clicked. Row views are inflated once and then reused through a ViewHolder stored
+ * as the view's tag.
  */
 package com.privenex.polarisoffice4.ppt.dualview;
 
@@ -22,10 +23,18 @@
 import java.util.List;
 
 public class SlideShowSettingsAdapter extends BaseAdapter {
+	/** Positions of the two rows, for use with setItemEnabled and in click handling. */
+	public static final int POSITION_PRIMARY_DISPLAY = 0;
+	public static final int POSITION_CONTROLLER_NOTE = 1;
+
+	/** Opacity of text and icon in a row that is on or off, from 0 to 255. */
+	private static final int ALPHA_ENABLED = 255;
+	private static final int ALPHA_DISABLED = 90;
+
 	private LayoutInflater mInflater = null;
 	/**
-	 * Holds exactly two items after construction; the order they are added in sets positions 0 and
-	 * 1.
+	 * Holds exactly two items after construction, each at the index given by its POSITION_
+	 * constant.
 	 */
 	private List<SlideShowSettingsItem> mSlideShowSettingsList = new ArrayList<SlideShowSettingsItem>();
 	private ColorStateList textColor = null;
@@ -33,6 +42,7 @@
 	public class SlideShowSettingsItem {
 		private String mText = null;
 		private Drawable mImage = null;
+		private boolean mEnabled = true;
 
 		public SlideShowSettingsItem(String aText, Drawable aImage) {
 			mText = aText;
@@ -46,6 +56,13 @@
 		public Drawable getImage() {
 			return mImage;
 		}
+
+		/**
+		 * True unless the row was switched off through setItemEnabled of the adapter.
+		 */
+		public boolean isEnabled() {
+			return mEnabled;
+		}
 	}
 
 	static class ViewHolder {
@@ -57,13 +74,15 @@
 		mInflater = LayoutInflater.from(aContext);
 		Resources res = aContext.getResources();
 
-		mSlideShowSettingsList.add(new SlideShowSettingsItem(aContext
+		// The icons are mutated, because getView changes their opacity and that must not reach
+		// other drawables loaded from the same resource.
+		mSlideShowSettingsList.add(POSITION_PRIMARY_DISPLAY, new SlideShowSettingsItem(aContext
 				.getString(R.string.dm_slideshow_primary_display), res
-				.getDrawable(R.drawable.dualview_ico_settings_primary)));
+				.getDrawable(R.drawable.dualview_ico_settings_primary).mutate()));
 
-		mSlideShowSettingsList.add(new SlideShowSettingsItem(aContext
+		mSlideShowSettingsList.add(POSITION_CONTROLLER_NOTE, new SlideShowSettingsItem(aContext
 				.getString(R.string.dm_slideshow_controller_note), res
-				.getDrawable(R.drawable.dualview_ico_controlnote)));
+				.getDrawable(R.drawable.dualview_ico_controlnote).mutate()));
 		
 		if(aContext != null){
 			textColor = aContext.getResources().getColorStateList(R.color.color_white);
@@ -85,6 +104,39 @@
 			lItem = mSlideShowSettingsList.get(position);
 		}
 		return lItem;
+	}
+
+	/**
+	 * Switches the row at a position on or off and refreshes the list if that changes anything. A
+	 * row that is off is dimmed and cannot be clicked. Both rows are on after construction. A
+	 * position outside the list is ignored.
+	 */
+	public void setItemEnabled(int position, boolean aEnabled) {
+		SlideShowSettingsItem lItem = getItem(position);
+		if (lItem == null || lItem.isEnabled() == aEnabled) {
+			return;
+		}
+		lItem.mEnabled = aEnabled;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (SlideShowSettingsItem lItem : mSlideShowSettingsList) {
+			if (!lItem.isEnabled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false for a position outside the list, because there is no row to click.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		SlideShowSettingsItem lItem = getItem(position);
+		return lItem != null && lItem.isEnabled();
 	}
 
 	@Override
@@ -117,7 +169,13 @@
 		SlideShowSettingsItem lListItem = getItem(position);
 
 		lHolder.mText.setText(lListItem.getText());
-		lHolder.mText.setTextColor(textColor);
+		if (lListItem.isEnabled()) {
+			lHolder.mText.setTextColor(textColor);
+			lListItem.getImage().setAlpha(ALPHA_ENABLED);
+		} else {
+			lHolder.mText.setTextColor(textColor.withAlpha(ALPHA_DISABLED));
+			lListItem.getImage().setAlpha(ALPHA_DISABLED);
+		}
 		lHolder.mImage.setImageDrawable(lListItem.getImage());
 
 		return convertView;
